When the question_cell layout loses more than one required child, for example after a layout edit or in a variant layout, binding fails but the error names only the first missing view. Each further missing view only shows up after the previous one is fixed and the app is run again. The error should name every missing view at once. When just one view is missing, the message should stay exactly as it is now.

Today `bind` is a chain of nested ifs. It sets `id` to `R.id.explanation_text`, looks that view up, and goes on to `imageView2`, `position_text` and `question_text` only if each earlier lookup succeeded. When any lookup returns null, control falls out of the chain. `id` still holds the failed ID, so the NullPointerException reports `getResourceName(id)` for that one view. Lookups after the failure never run, which is why the message can never name more than one view.

Every lookup goes through `ViewBindings.findChildViewById` and has no side effects. So I can run all four up front and then decide. If all four are non-null, the constructor call and the CardView cast stay exactly as they are, so a wrong root type still throws ClassCastException at the same point. Otherwise I build the message from every null result, in the fixed order explanation, image, position, question, joining names with ", ". A small private helper takes the builder, the root, the found view and its ID. It appends the resource name only when the view is null. This keeps the four checks to one line each, and the mutable `id` variable goes away. Rather than a separate diagnostic method, I keep the reporting inside `bind`. Callers, including the inflate overloads, already rely on `bind` throwing a NullPointerException, and that exception type and its prefix "Missing required view with ID: " stay the same.

Take a layout that lacks only `imageView2`. Today the message is the prefix followed by the resource name of `imageView2`. With the change it is exactly the same, because only that one name goes into the builder and no separator is added before the first entry. Now take a layout that lacks both `imageView2` and `question_text`. Today the message names only `imageView2`. With the change it names `imageView2`, then ", ", then `question_text`. A layout missing all four children gives all four names in lookup order.

The class header comment says the exception names the first missing ID, so I need to correct it. The inline comments in `bind` about `id` tracking the last lookup also become false, so I replace them. The constructor and `getRoot` stay untouched, and so do the public fields. The fragment that builds a `QuestionCellBinding` directly through the constructor keeps compiling and working. The `@Nullable` import is already there for the helper's parameter.

A test should pin down three things. The single-missing message must be identical to today's. A two-missing case must list both names in lookup order with the ", " separator. A layout with all four children must still return a binding whose fields point at those views.

@@ -2,7 +2,7 @@
  * Binds the question_cell layout, whose root is a CardView, to typed fields for the explanation,
  * position and question texts and an image. The inflate overloads build the tree and call bind.
  * bind requires all four children and builds the binding only when they exist. Otherwise it throws
- * a NullPointerException that names the first missing ID.
+ * a NullPointerException that names every missing ID, in lookup order.
  */
 package app.creation.binding;
 
@@ -62,30 +62,32 @@
 
     @NonNull
     public static QuestionCellBinding bind(@NonNull View rootView) {
-        // id names the view looked up last, so the exception names the first missing view.
-        int id;
-        // Lookups run explanation, image, position, question, so the earliest missing one in that
-        // order is reported.
-        id = R.id.explanation_text;
-        android.widget.TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-        if (explanationText != null) {
-            id = R.id.imageView2;
-            android.widget.ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = R.id.position_text;
-                android.widget.TextView positionText = ViewBindings.findChildViewById(rootView, id);
-                if (positionText != null) {
-                    id = R.id.question_text;
-                    android.widget.TextView questionText = ViewBindings.findChildViewById(rootView, id);
-                    if (questionText != null) {
-                        // The cast requires the root to be a CardView; a different root type
-                        // throws ClassCastException here.
-                        return new QuestionCellBinding((androidx.cardview.widget.CardView) rootView, explanationText, imageView2, positionText, questionText);
-                    }
-                }
+        // Every lookup runs, so the exception lists all missing views in the order explanation,
+        // image, position, question.
+        android.widget.TextView explanationText = ViewBindings.findChildViewById(rootView, R.id.explanation_text);
+        android.widget.ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+        android.widget.TextView positionText = ViewBindings.findChildViewById(rootView, R.id.position_text);
+        android.widget.TextView questionText = ViewBindings.findChildViewById(rootView, R.id.question_text);
+        if (explanationText != null && imageView2 != null && positionText != null && questionText != null) {
+            // The cast requires the root to be a CardView; a different root type
+            // throws ClassCastException here.
+            return new QuestionCellBinding((androidx.cardview.widget.CardView) rootView, explanationText, imageView2, positionText, questionText);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, explanationText, R.id.explanation_text);
+        appendIfMissing(missingIds, rootView, imageView2, R.id.imageView2);
+        appendIfMissing(missingIds, rootView, positionText, R.id.position_text);
+        appendIfMissing(missingIds, rootView, questionText, R.id.question_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        // A single missing view yields just its name, matching the one-view message.
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
